Every question the priority duration setting entitlement puts to the role info spells out its entity id and attribute id as bare numbers. The entity id is repeated in all ten answers, and each attribute id appears in both its modify check and its required check. Nothing at those places says which number means what, and 427148 and 427142 are easy to confuse. A wrong digit would compile and silently give a role the wrong rights. Please make each id stated once under a readable name, with every answer staying exactly as it is today.

This class answers two questions for each of five attributes: may the role modify it, and must the role fill it in. Each answer is a single call on `roleInfo`, either `modifyAllowed` or `isRequired`, with an entity id and an attribute id. The answers themselves look right to me. What bothers me is how the ids are written, because the whole content of the class is which number goes into which call, and the numbers are the least readable part of it.

The entity id 427239 is written out in all ten calls and once more in the comment on the field. Each attribute id is written twice, once for the modify question and once for the required question. Nothing ties the two copies together, so one can be changed without the other, and then the class would ask about one attribute for modification and a different one for being mandatory. The compiler has no opinion on that, since both are perfectly good `Long` values.

The pair I worry about most is Maximum Duration and Priority. Their ids are 427148 and 427142, which differ only in the last digit. Someone reading `isRequiredMaximumDuration` has to compare digits with a comment in the neighbouring method to be sure the right one is used. That comment exists only because the numbers do not speak for themselves, and it repeats both ids, so it is one more copy that can go stale.

There is a second trap in the call itself. Both arguments are `Long`, entity first and attribute second, so swapping them compiles as well. With ten handwritten calls there are ten chances to get the order wrong. I want that order to be decided in as few spots as possible, which means one for each kind of question.

So I give every id a name in a constant at the top of the class: one for the entity, three for the generic attributes and two for the attributes that go beyond the generic ones. The remark in `isModifyAllowedMaximumDuration` about that distinction moves up to the constants it describes, where it no longer needs to quote numbers. Two private helpers, `isModifyAllowed` and `isRequired`, take only an attribute id and supply the entity id themselves. Each public method then passes one name that matches its own name, and a mismatch shows at a glance.

I considered stopping at the constants and leaving the ten calls otherwise alone. That would cure the unreadable numbers, but every method would still repeat the entity and the argument order, which is the part that never varies. I also considered one public method that takes an attribute id and answers for any attribute. That would widen what the class offers and push the ids out to callers, which is the opposite of what I want. Private helpers keep the ids an internal matter.

The constants are primitive `long` values and not `Long` objects. The helpers wrap them with `new Long(...)` on each call, just as the present methods do, so `roleInfo` keeps receiving fresh objects with the same values. Shared `Long` constants would be slightly shorter to use, but then I would have to check how the role info treats its arguments, and a readability change should not depend on that.

Two examples show that nothing moves. Today `isRequiredPriority()` calls `roleInfo.isRequired` with 427239 and 427142. Afterwards it calls the private `isRequired` with `ATTR_PRIORITY`, which is 427142, and the helper calls `roleInfo.isRequired` with `ENTITY_ID`, which is 427239, and that same attribute id. Likewise `isModifyAllowedItemType()` asks `modifyAllowed` about 427239 and 28 under both forms. If the role info says false for that pair, the caller gets false in both cases, because the helper returns the result untouched.

The edges are few. The long relation ids, 633318795051088 and 633318787317855, do not fit in an `int`, so the constants and the helper parameter have to be `long`, with the literals keeping their `L`. An exception thrown by the role info still passes straight through, only with one more frame in the stack trace. The private `isRequired` shares its name with the method on `roleInfo`, but it takes one argument and the inner call goes explicitly through `this.roleInfo`, so it cannot call itself by accident.

Callers have nothing to adapt. `ApiIncPriorityDurationSettingHome` builds the object from `getSession().getRoleInfo()`, and that construction is not affected; the public methods keep their names and return types too. The comment on the field does need care, since it states the entity id as a number. I let it refer to `ENTITY_ID`, and the mention of the home class goes with the constant, because that is the value it explains.

A test worth having would hand the class a role info that records its arguments, call all ten methods, and check the exact entity and attribute id as well as which of the two questions was asked. It should spell the expected numbers out itself, so that a typo in a constant is caught. It should also return true for one pair only, so that Maximum Duration and Priority cannot stand in for each other. Whether `ApiRoleInfo` can be replaced by such a stand-in still has to be checked.

@@ -6,7 +6,25 @@
 public class ApiIncPriorityDurationSettingEntitlement implements
 		IIncPriorityDurationSettingEntitlement {
 	/**
-	 * Role info for entity 427239L, the id set by ApiIncPriorityDurationSettingHome.
+	 * Id of the entity that is checked, the id set by ApiIncPriorityDurationSettingHome.
+	 */
+	private static final long ENTITY_ID = 427239L;
+
+	/**
+	 * Ids of the generic attributes checked for this entity.
+	 */
+	private static final long ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ATTR_ITEM_TYPE = 28L;
+
+	/**
+	 * Ids of the attributes checked for this entity beyond the generic ones.
+	 */
+	private static final long ATTR_MAXIMUM_DURATION = 427148L;
+	private static final long ATTR_PRIORITY = 427142L;
+
+	/**
+	 * Role info that is asked about the entity ENTITY_ID.
 	 */
 	private ApiRoleInfo roleInfo;
 
@@ -23,7 +41,7 @@
 	 * @return	boolean
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return this.roleInfo.modifyAllowed(new Long(427239L),new Long(633318795051088L));	
+		return isModifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 	/**
 	 * Incoming Generic Relations
@@ -31,7 +49,7 @@
 	 * @return	boolean
 	 */
 	public boolean isRequiredIncomingGenericRelations() {
-		return this.roleInfo.isRequired(new Long(427239L),new Long(633318795051088L));	
+		return isRequired(ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 	/**
 	 * Outgoing Generic Realtions
@@ -39,7 +57,7 @@
 	 * @return	boolean
 	 */
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return this.roleInfo.modifyAllowed(new Long(427239L),new Long(633318787317855L));	
+		return isModifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 	/**
 	 * Outgoing Generic Relations
@@ -47,7 +65,7 @@
 	 * @return	boolean
 	 */
 	public boolean isRequiredOutgoingGenericRelations() {
-		return this.roleInfo.isRequired(new Long(427239L),new Long(633318787317855L));	
+		return isRequired(ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 	/**
 	 * Item Type
@@ -55,7 +73,7 @@
 	 * @return	boolean
 	 */
 	public boolean isModifyAllowedItemType() {
-		return this.roleInfo.modifyAllowed(new Long(427239L),new Long(28L));	
+		return isModifyAllowed(ATTR_ITEM_TYPE);
 	}
 	/**
 	 * Item Type
@@ -63,7 +81,7 @@
 	 * @return	boolean
 	 */
 	public boolean isRequiredItemType() {
-		return this.roleInfo.isRequired(new Long(427239L),new Long(28L));	
+		return isRequired(ATTR_ITEM_TYPE);
 	}
 	/**
 	 * Maximum Duration
@@ -71,9 +89,7 @@
 	 * @return	boolean
 	 */
 	public boolean isModifyAllowedMaximumDuration() {
-		// Maximum Duration (427148L) and Priority (427142L) are the attributes checked for this
-		// entity beyond the generic ones.
-		return this.roleInfo.modifyAllowed(new Long(427239L),new Long(427148L));	
+		return isModifyAllowed(ATTR_MAXIMUM_DURATION);
 	}
 	/**
 	 * Maximum Duration
@@ -81,7 +97,7 @@
 	 * @return	boolean
 	 */
 	public boolean isRequiredMaximumDuration() {
-		return this.roleInfo.isRequired(new Long(427239L),new Long(427148L));	
+		return isRequired(ATTR_MAXIMUM_DURATION);
 	}
 	/**
 	 * Priority
@@ -89,7 +105,7 @@
 	 * @return	boolean
 	 */
 	public boolean isModifyAllowedPriority() {
-		return this.roleInfo.modifyAllowed(new Long(427239L),new Long(427142L));	
+		return isModifyAllowed(ATTR_PRIORITY);
 	}
 	/**
 	 * Priority
@@ -97,6 +113,24 @@
 	 * @return	boolean
 	 */
 	public boolean isRequiredPriority() {
-		return this.roleInfo.isRequired(new Long(427239L),new Long(427142L));	
+		return isRequired(ATTR_PRIORITY);
+	}
+
+	/**
+	 * Asks the role info whether an attribute of this entity may be modified.
+	 * @param	attributeId	one of the ATTR_ ids
+	 * @return	boolean
+	 */
+	private boolean isModifyAllowed(long attributeId) {
+		return this.roleInfo.modifyAllowed(new Long(ENTITY_ID),new Long(attributeId));
+	}
+
+	/**
+	 * Asks the role info whether an attribute of this entity is required.
+	 * @param	attributeId	one of the ATTR_ ids
+	 * @return	boolean
+	 */
+	private boolean isRequired(long attributeId) {
+		return this.roleInfo.isRequired(new Long(ENTITY_ID),new Long(attributeId));
 	}
 }
